Anything typed into the story feedback screen is lost as soon as the screen goes away. That happens when the user taps close, presses back, or the app is killed in the background. Writing a report takes some effort, so users should find their unsent text waiting when they reopen feedback for the same story, with the cursor at its end.

Once the report is accepted, the kept text should disappear. Text that is blank or left for more than a week should not linger. A screen opened without a valid story should close without setting anything up.

Today the screen holds the user's text only in the `EditText` found in `setupViews`. The close button in `TopNavigation` calls `finish()`, and nothing reads the field on the way out. The only reads of `contentInput` are `getContent()`, used by `trySend` and `submitFeedback`. So a user who types a paragraph, closes the screen to check something in the story, and comes back starts from an empty field.

The same loss happens if the process is killed while the app is in the background and the task is later relaunched from scratch. The screen is opened from the story detail page with the story's id and title, so there is a natural key to keep unsent text under.

I want a per-story draft. It should be saved whenever the screen stops being in front, restored when the screen is created fresh for that story, and dropped once the server accepts the report.

`onPause` is the right place to save. It runs on close, on back, on going to `LoginActivity` from `trySend`, and before the process can be killed. Saving on every keystroke through a text watcher would write far more often for no gain.

For storage I use a private `SharedPreferences` file of the app. It needs no new dependency and suits a handful of short strings. Each draft uses two keys built from the story id: one prefix for the text and another for the time it was saved. I store the raw, untrimmed text. The user should get back exactly what they left, spaces and line breaks included, and the existing trimming in `getContent()` still applies when they send.

Text that is empty after trimming is not worth keeping, so in that case the save removes both keys rather than storing blanks.

Stale drafts are the next concern. A user who starts a report and never reopens that story would otherwise leave it in the preferences forever. I give drafts a maximum age of seven days. When restoring, I first sweep the whole preferences file. Every saved-at entry whose value is a `Long` older than that age is removed together with its matching content key.

Then, for the current story, I read the content and the saved-at time. If the time is missing (0) or too old, I clear the draft instead of showing it. That second check covers a content key whose time entry was lost, which the sweep skips because it only looks at time keys. A negative age, from a clock moved backwards, simply counts as fresh; that is harmless.

Success has to suppress the save. Today `onSuccess` sets `sending = false`, calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the text just accepted by the server would be written straight back as a draft. Next time the user would see a report they already sent.

So `onSuccess` sets a new `feedbackSent` flag and clears the draft before finishing, and `onPause` skips the save when that flag is set. Clearing the input instead would also work, but it would blank the field visibly for a moment before the screen closes. A flag states the intent more plainly.

`onFailure` stays as it is. The text remains in the field, and if the user gives up and leaves, the pause saves it as a draft, which is exactly what should happen after a failed send.

There is an existing weakness this work depends on. `readStoryExtras` calls `finish()` when the extras are missing or the id or title is null or empty. `onCreate` then calls `setupViews()` regardless, so the screen builds its views and focuses the keyboard on an activity that is already closing. With drafts keyed by `storyId`, that would also mean reading and writing a key for a null id.

I make `onCreate` return right after `readStoryExtras` when `isFinishing()` is true. That is the simplest signal that one of the checks rejected the intent, and it avoids changing how `readStoryExtras` reports failure. Because `contentInput` then stays null, `saveDraft` returns early when the field is null or the id is empty. The `onPause` that follows such a failed start does nothing.

Restoring only makes sense on a fresh creation. When the activity is recreated with a `savedInstanceState`, for example after rotation, the framework restores the `EditText` from its own saved state after `onCreate`, and that would override whatever I put there. The draft would hold the same text anyway, since the pause before recreation saved it.

So `setupViews` takes a flag, and `onCreate` passes `savedInstanceState == null`. The restore happens right after `contentInput` is found and before `requestFocus()`. Setting the selection to the draft's length puts the cursor at the end, so the user continues typing rather than inserting at the start.

Here is an example. A user opens feedback for a story with id "42", types "  The chapter order is wrong  " and taps close. Today the text is gone. With the change, `content_42` holds the untrimmed text and `saved_at_42` holds the current time. Reopening the screen for "42" within seven days shows the same text with the cursor after the last space. Tapping send then checks and sends the trimmed "The chapter order is wrong", as before. After success both keys are gone, so a later visit starts empty.

A second example: the user types only "   " and leaves. The trimmed text is empty, so the pause removes any earlier draft for that story instead of storing spaces. A draft saved eight days ago is removed by the sweep when any feedback screen is opened next, and is never shown.

Drafts are keyed by story only, not by account. A user who types while logged out and is sent to `LoginActivity` by `trySend` finds the text both in the still-open screen and in the draft. That matches the existing promise that the typed text stays in the field.

Nothing changes for callers. `start` still takes the same three arguments and puts the same two extras, and the request to "feedback/story" carries the same id, title and trimmed content. The result is still `RESULT_OK` on success. The only new visible behaviour is the restored text.

I also update three comments. The class header now mentions drafts. The note in `sendFeedback` now says success drops the saved draft. The one in `onCreate` now explains the ordering and the early return.

Tests should pin these cases down. A paused screen with text stores it under the story's keys. A fresh screen for the same story shows it with the cursor at the end. A whitespace-only field removes the draft. A successful send leaves no draft even though `onPause` runs after `finish()`. A failed send keeps it. A draft older than seven days, or one without a saved time, is removed rather than restored. An intent with an empty id closes without touching the preferences.

@@ -3,7 +3,9 @@
  * title. onCreate reads them and builds the view. The send button runs trySend, whose checks lead
  * to a confirm dialog, and confirming calls submitFeedback and then sendFeedback, which PUTs to
  * "feedback/story". The sending flag is set before the request and cleared in both callbacks, so
- * taps while a request is in flight do nothing.
+ * taps while a request is in flight do nothing. Unsent text is kept as a draft per story whenever
+ * the screen is paused, restored the next time the screen is created for that story, and dropped
+ * once the server accepts the feedback or the draft grows older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.norvolor.feedback;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +42,29 @@
 import session.UserSession;
 
 public class StoryFeedbackActivity extends BaseActivity {
+    /**
+     * Unsent text is kept per story in this preferences file, so closing the screen or leaving the
+     * app does not lose it.
+     */
+    private static final String DRAFT_PREFERENCES = "story_feedback_drafts";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    private static final String DRAFT_SAVED_AT_KEY_PREFIX = "saved_at_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String storyId;
     private String storyTitle;
     /**
      * True from the start of a request until its success or failure callback runs.
      */
     private boolean sending = false;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     private EditText contentInput;
 
@@ -83,6 +103,90 @@
         return storyTitle;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every draft, for any story, whose saved time is older than DRAFT_MAX_AGE_MILLIS, so
+     * drafts for stories the user never reopens do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String draftStoryId = key.substring(DRAFT_SAVED_AT_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_KEY_PREFIX + draftStoryId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the saved draft for this story into the input, with the cursor at its end. A draft
+     * older than DRAFT_MAX_AGE_MILLIS, or one with no saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + storyId, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY_PREFIX + storyId, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the user gets back exactly what they left. Text that
+     * is empty after trimming removes the draft rather than storing blanks.
+     */
+    private void saveDraft() {
+        if (contentInput == null || storyId == null || storyId.isEmpty()) {
+            return;
+        }
+
+        String draft = contentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY_PREFIX + storyId, draft)
+                .putLong(DRAFT_SAVED_AT_KEY_PREFIX + storyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY_PREFIX + storyId)
+                .remove(DRAFT_SAVED_AT_KEY_PREFIX + storyId)
+                .apply();
+    }
+
     /**
      * Each failed check shows a toast and calls finish(), whether the extras are missing, the id
      * is null or empty, or the title is null or empty.
@@ -109,7 +213,11 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * restoreSavedDraft is false when the activity is recreated from saved state, because the
+     * framework then restores the input itself after onCreate.
+     */
+    private void setupViews(boolean restoreSavedDraft) {
         TopNavigation topNavigation = findViewById(
                 R.id.top_navigation_story_feedback);
         topNavigation.setTitle(getString(R.string.story_feedback_navigation_title));
@@ -124,6 +232,9 @@
         titleText.setText(storyTitle);
 
         contentInput = findViewById(R.id.edittext_story_feedback_content);
+        if (restoreSavedDraft) {
+            restoreDraft();
+        }
         // Focuses the input and asks for the soft keyboard to be shown, so the user can type right
         // away.
         contentInput.requestFocus();
@@ -160,13 +271,16 @@
         parameters.put("id", storyId);
         parameters.put("title", title);
         parameters.put("content", content);
-        // On success, the screen marks RESULT_OK and closes. On failure, it stays open with the
-        // text intact, shows the API error message, and allows a retry.
+        // On success, the screen drops the saved draft, marks RESULT_OK and closes. On failure, it
+        // stays open with the text intact, shows the API error message, and allows a retry; the
+        // text is kept as a draft if the user leaves.
         ApiClient.getInstance().put("feedback/story", parameters, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtils.showToast(getString(R.string.story_feedback_send_success_message));
                 sending = false;
+                feedbackSent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -216,8 +330,21 @@
         setContentView(R.layout.activity_story_feedback);
 
         // readStoryExtras runs before setupViews because setupViews puts storyTitle into the title
-        // view.
+        // view and restores the draft kept under storyId. If the extras were rejected, the screen
+        // is already finishing and no views are set up.
         readStoryExtras();
-        setupViews();
+        if (isFinishing()) {
+            return;
+        }
+        setupViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped after a successful send, so finish() does not store the sent text again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
